Pressing send while an attached photo is still being prepared loses the photo. The text goes out alone, the composer is cleared, and a gallery pick that is still being copied can end up in the next message instead.

Send should wait until every photo in progress is ready, and then deliver the text and photos together. Until then the composer keeps its content. If a gallery copy fails, a photo has no file, or preparation takes too long, nothing should be sent and the user should see the photo-failed notice. Messages without pending photos must go out immediately, as today.

The weak point is `onSend`. It builds the attachments with `current.photos.mapNotNull { it.path }`, so any photo whose `path` is still null is skipped without a word. Directly afterwards it sets `text` to the empty string and `photos` to an empty list. The user sees the composer empty itself and assumes the photo went along, but nothing tells them that it did not.

A null `path` is a normal state here and not a freak one. `onPhotoCaptured` reserves a slot first and only then launches the coroutine that calls `addPhoto`. The limit check counts `photos.size`, so the reserved slot is probably already an entry in `photos`, with its `path` filled in when `addPhoto` finishes. Between those two moments, the send button works on a half-finished list.

The gallery path has a wider gap. `onGalleryPicked` copies the file inside a coroutine and calls `onPhotoCaptured` only after the copy is done. During the copy the photo is not represented in the state at all. A send in that window takes the text alone, and when the copy ends the photo is attached to a composer that has already been cleared. It then belongs to whatever the user writes next, which is arguably worse than losing it.

Take the text "hello" and one captured photo whose `path` is still null. Under the present lines `attachments` is empty, but `text` is not, so the early return does not apply. The state is cleared and `sendMessage` receives "hello" with an empty list. With an empty text and the same photo, both are empty and `onSend` simply returns, so the button appears dead.

I could make `onSend` wait until no photo has a null `path`, but that alone does not cover the gallery copy, which has no entry yet. It also cannot tell a photo that is being prepared from one whose preparation has ended without a file. Counting the running work is more direct. `photosInWork` goes up before a photo coroutine is launched and comes down in a `finally` when it ends, for gallery copies and for `addPhoto` alike. Both go through `launchPhotoWork`, an extension on `CoroutineScope`, so the camera path keeps using `handler.scope` and the gallery path keeps using `scope`.

The handover from copy to attach needs care, because the count must not touch zero in between. `attachPhoto` runs inside the gallery's counted coroutine and raises the count for `addPhoto` before that coroutine reaches its `finally`. The count therefore goes from 1 to 2 and back to 1, and reaches 0 only when the photo has been added. If the coroutine ends with an exception, the `finally` still lowers the count, so a failure cannot block later sends.

With that in place `onSend` has two routes. When `photosInWork` is 0 it calls `sendComposer` synchronously, so an ordinary text message leaves as promptly as it does now. Otherwise it starts `heldSend`, which waits for the count to reach 0 and then calls `sendComposer`. For the "hello" example the count is 1, so nothing is cleared at first. Once `addPhoto` has given the photo a path such as "a.jpg", `sendMessage` receives "hello" together with one attachment, and only then is the composer emptied.

I let the held send read the composer when the photos are ready, and do not freeze the text at the press. The text stays in the input field while the send waits, so a correction typed in that time should be part of the message. It also means that text typed during the wait is never wiped without being sent. A second press while `heldSend` is active does nothing, which prevents two sends from being queued for the same content. If the user has emptied the composer in the meantime, the existing check for empty text and empty attachments returns as before.

Waiting needs a limit, since a copy from a slow provider could otherwise hold a message for as long as it likes. I use 15 seconds through `withTimeoutOrNull`. When that runs out, the text and photos stay where they are and `ChatNotice.PhotoFailed` is shown. The notice exists already, and it is close enough to what happened that a new one is not worth the change to other code. The user can press send again, which starts a new wait if the work is still running.

A failed gallery copy needs its own treatment. It lowers the count like a successful one, so a held send would go ahead without the photo the user had picked. The failure branch therefore cancels `heldSend` before it shows the notice. The cancellation cannot interrupt a message that is already on its way, because `sendComposer` launches the actual `sendMessage` call as a separate coroutine in `scope`.

`sendComposer` also refuses to send when a photo still has no `path` although no work is running. In that case preparation has ended without a file, so it shows `PhotoFailed` and leaves the composer alone; the user can remove the photo or try another. This is a visible difference from today, when the text would go out alone. What `addPhoto` does with a reserved slot on failure still has to be checked. If it removes the slot itself, the text goes out without the photo, as it would today.

The photo limit should also be checked before a gallery copy starts. Today a pick into a full composer is copied, deleted and then refused, and with the new waiting it would hold a send for a file that is thrown away. With 4 photos attached, the current expression gives 4 - 4 = 0 and refuses, and `photos.size >= MAX_PHOTOS` refuses at the same point; with 3 photos both accept. The check inside `attachPhoto` stays, because the composer can fill up while the copy runs, and the surplus file must still be deleted.

One limitation remains. Removing a photo while `addPhoto` is running does not lower the count, so a held send waits until that call returns or the 15 seconds are over. Tying the count to individual photos would solve this, but it would need to know how slots and photo ids relate. The wait is bounded and nothing is lost, so I accept it.

Tests should control when the copy and `addPhoto` finish. The main case presses send with text and one photo in work, then checks that the composer is unchanged and that one message with one attachment goes out after the work ends. Further cases are a second press during the wait, text edited during the wait, a gallery copy that throws `IOException`, and a wait that passes 15 seconds of virtual time. The failing cases must assert that the text survives and no message is sent. A plain text send with no photos should be checked to clear the composer before `onSend` returns.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChatViewModel(
@@ -58,6 +60,12 @@
     private val eventChannel = Channel<ChatEffect>(Channel.BUFFERED)
     val effects: Flow<ChatEffect> = eventChannel.receiveAsFlow()
     private var noticeJob: Job? = null
+
+    /** How many photos are still being copied from the gallery or added to the composer. */
+    private val photosInWork = MutableStateFlow(0)
+
+    /** The send that waits for [photosInWork] to reach zero; the composer keeps its content meanwhile. */
+    private var heldSend: Job? = null
 
     /** The chat list's selection and the ids of messages being delivered again. */
     val state = MutableStateFlow(ChatState(null, null, null, false, false, false, null, null))
@@ -161,24 +169,40 @@
         }
 
     fun onPhotoCaptured(path: String, success: Boolean) {
-        val handler = photoHandler
-        if (handler != null) {
-            val media = handler.deps.media
-            // A failed capture's file is deleted and nothing is attached.
-            if (!success) {
-                media.delete(path)
-                return
+        val handler = photoHandler ?: return
+        // A failed capture's file is deleted and nothing is attached.
+        if (!success) {
+            handler.deps.media.delete(path)
+            return
+        }
+        attachPhoto(handler, path)
+    }
+
+    /** Attaches the photo file at [path], or deletes it when the composer is full. */
+    private fun attachPhoto(handler: PaintWrapper, path: String) {
+        if (handler.uiState.value.photos.size >= MAX_PHOTOS) {
+            // A photo over the limit is deleted before the notice is shown.
+            handler.deps.media.delete(path)
+            handler.showNotice(ChatNotice.TooManyPhotos)
+            return
+        }
+        // The slot is reserved before the coroutine adds the photo.
+        val slots = handler.reserveSlots(1)
+        handler.scope.launchPhotoWork { handler.addPhoto(slots, path) }
+    }
+
+    /**
+     * Launches [work] and counts it in [photosInWork]. The count rises before the coroutine starts,
+     * so a send pressed right afterwards already waits for it.
+     */
+    private fun CoroutineScope.launchPhotoWork(work: suspend () -> Unit) {
+        photosInWork.update { it + 1 }
+        launch {
+            try {
+                work()
+            } finally {
+                photosInWork.update { it - 1 }
             }
-            // At most four photos can be attached.
-            if (4 - handler.uiState.value.photos.size <= 0) {
-                // A photo over the limit is deleted before the notice is shown.
-                media.delete(path)
-                handler.showNotice(ChatNotice.TooManyPhotos)
-                return
-            }
-            // The slot is reserved before the coroutine adds the photo.
-            val slots = handler.reserveSlots(1)
-            handler.scope.launch { handler.addPhoto(slots, path) }
         }
     }
 
@@ -221,12 +245,39 @@
         uiState.update { it.copy(text = text as String) }
     }
 
-    /** Sends the typed text with the attached photos, then clears both; nothing happens with neither. */
+    /**
+     * Sends the typed text with the attached photos, then clears both; nothing happens with neither.
+     * While a photo is still in work the send is held back, and the composer keeps its content.
+     */
     fun onSend() {
+        // The held send takes whatever the composer holds once the photos are ready.
+        if (heldSend?.isActive == true) return
+        if (photosInWork.value == 0) {
+            sendComposer()
+            return
+        }
+        heldSend = scope.launch {
+            val ready = withTimeoutOrNull(PHOTO_WAIT) { photosInWork.first { it == 0 } }
+            if (ready != null) {
+                sendComposer()
+            } else {
+                // The text and the photos stay, so the user can send again.
+                showNotice(ChatNotice.PhotoFailed)
+            }
+        }
+    }
+
+    /** Sends what the composer holds now, unless one of its photos has no file to send. */
+    private fun sendComposer() {
         val current = uiState.value
+        if (current.photos.any { it.path == null }) {
+            showNotice(ChatNotice.PhotoFailed)
+            return
+        }
         val text = current.text.trim()
         val attachments = ArrayList(current.photos.mapNotNull { it.path }.map(::Attachment))
         if (text.isEmpty() && attachments.isEmpty()) return
+        // Cleared only now that every photo is part of the message.
         uiState.update { it.copy(text = "", photos = emptyList()) }
         scope.launch { sendMessage(text, attachments) }
     }
@@ -344,16 +395,29 @@
         scope.launch { chatRepository.client.chatRepository.deleteMessage(record.id) }
     }
 
-    /** The gallery's pick: copied into the media cache and attached like a taken photo. */
+    /**
+     * The gallery's pick: copied into the media cache and attached like a taken photo. A failed copy
+     * also drops the held send, so the message does not go out without its photo.
+     */
     fun onGalleryPicked(uri: android.net.Uri?) {
         if (uri == null) return
-        scope.launch {
+        // A pick that cannot be attached is not copied, so no send waits for it.
+        if (uiState.value.photos.size >= MAX_PHOTOS) {
+            showNotice(ChatNotice.TooManyPhotos)
+            return
+        }
+        scope.launchPhotoWork {
             val path = try {
                 MediaCache(deps.platform.context).copyToCache(uri.toString())
             } catch (e: java.io.IOException) {
                 null
             }
-            if (path != null) onPhotoCaptured(path, true) else showNotice(ChatNotice.PhotoFailed)
+            if (path != null) {
+                onPhotoCaptured(path, true)
+            } else {
+                heldSend?.cancel()
+                showNotice(ChatNotice.PhotoFailed)
+            }
         }
     }
 
@@ -368,6 +432,12 @@
     internal companion object {
         private val TIMEOUT = 4.toDuration(DurationUnit.SECONDS)
 
+        /** How long a send waits for photos that are still in work. */
+        private val PHOTO_WAIT = 15.toDuration(DurationUnit.SECONDS)
+
+        /** At most four photos can be attached. */
+        private const val MAX_PHOTOS = 4
+
         /** The feed keeps the newest 200 messages (DatabaseQueryFunction's trim). */
         private const val FEED_LIMIT = 200
 
